The trip history map swallows every touch without acting on it. Its fling, pinch and scale handling exists but can never run, so users cannot pan or zoom a trip to look closer. Callers should be able to turn touch interaction on with setTouchEnabled(true) and back off with setTouchEnabled(false). The default stays off, so existing list rows behave exactly as they do now.

Today onTouchEvent returns true for every event and never hands it to gestureDetector or scaleGestureDetector. Both detectors are built in initMap, and the class registers itself as their listener, so the fling and scale handling is wired up but unreachable. The cause is the unconditional swallow in onTouchEvent. The rest of the class already seems ready to use touch values: onDrawFrame passes the touch state, offsets and scale to the native render every frame.

Forwarding events unconditionally would be the smallest fix, but it would change how the map behaves inside the trip list. The list adapter creates the view and only sets an animation and two pins once the map is ready. Inside a scrolling list, a map that starts grabbing drags would be a surprise. So I want an opt-in switch that defaults to off, plus a getter so callers can query it. Putting the switch next to setFps keeps the view's tuning options together.

Forwarding alone leaves one gap. onScale and onScaleBegin set isMultiTouch to true, but nothing ever sets it back to false. After one pinch, every later fling would be refused and makeNextFling would keep zeroing the count. I therefore clear isMultiTouch on ACTION_UP or ACTION_CANCEL, after both detectors have seen the event. The order matters. The last finger lifting at the end of a pinch can look like a fling to the gesture detector, and that fling should still be suppressed while the flag is set. Scale goes to its detector first, which is the usual order. Turning touch off in the middle of a gesture should not leave a fling decaying or the multi-touch flag stuck. So disabling also clears isMultiTouch and calls the existing resetFling. If the state is still 1, onDrawFrame probably moves it to 0 on the next frame, because isFling is then false.

Examples. A two-finger pinch followed by lifting both fingers currently does nothing: onTouchEvent returns true and no callback runs. With touch enabled, the scale detector receives the events and stores each scale factor for the next frame, and the final ACTION_UP clears isMultiTouch. A fast single-finger swipe then reaches the fling handling instead of being refused. With touch left disabled, the same events give exactly today's result: true is returned and nothing else happens. That is why the adapter and the row test see no difference.

A test should check three things. With touch disabled, onTouchEvent returns true and leaves mTouchInfo untouched. With touch enabled, an ACTION_DOWN then ACTION_UP pair leaves isMultiTouch false. Calling setTouchEnabled(false) after a fling has started leaves isFling false. The onTouchEvent comment currently says events are never passed on, and that now needs to describe the switch.

@@ -278,6 +278,27 @@
         return true;
     }
 
+    /**
+     * Touch input is off by default, so the map only follows animations and pins. When enabled,
+     * onTouchEvent passes events to the scale and gesture detectors.
+     */
+    private boolean m_bTouchEnabled = false;
+
+    public boolean isTouchEnabled() {
+        return m_bTouchEnabled;
+    }
+
+    /**
+     * Turning touch off also cancels a running fling and clears the multi-touch flag.
+     */
+    public void setTouchEnabled(boolean bEnabled) {
+        m_bTouchEnabled = bEnabled;
+        if (!bEnabled) {
+            mTouchInfo.isMultiTouch = false;
+            mTouchInfo.resetFling();
+        }
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Init Renderer, Resource
         NativeNavi.nativeMapCreateGL(ANaviApplication.m_MapMoveHandle);
@@ -441,11 +462,22 @@
     }
 
     /**
-     * Consumes every event without passing it to gestureDetector or scaleGestureDetector, so
-     * touches do not reach the gesture callbacks through this method.
+     * Consumes every event. Unless setTouchEnabled(true) was called, the event is not passed to
+     * gestureDetector or scaleGestureDetector, so touches do not reach the gesture callbacks.
+     * When enabled, the last finger lifting or a cancel clears multi-touch after both detectors
+     * have seen the event, so a later single-finger fling can start again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (m_bTouchEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+
+            int nAction = event.getActionMasked();
+            if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+                mTouchInfo.isMultiTouch = false;
+            }
+        }
         return true;
     }
 
